The background click handler picks the gradient for a thumbnail through fifteen near-identical switch cases that differ only in the drawable name. Reading it means scanning sixty-odd lines to confirm that id n really loads gradiantbig n. Adding or reordering a gradient means copying yet another three-line block, and a slip in one copy would go unnoticed. The mapping from thumbnail id to gradient should be stated once, in one readable place. Behaviour must stay exactly as it is today for id 0, ids 1 to 15, and every other id, including the recycling of the old background.

Today onClick saves the current background in cachedBitmap15 and then switches on thumbnailView.getId(). Case 0 calls activity.openImagePicker(). Cases 1 through 15 each repeat the same two statements. The first decodes R.drawable.gradiantbigN into activity.cachedBitmap14 through BitmapFactory.decodeResource. The second passes that bitmap to activity.squareImage.setImageBitmap. Any other id matches no case, so nothing happens. After the switch, the identity check recycles cachedBitmap15 only when cachedBitmap14 has changed.

The only thing that varies between the fifteen cases is the resource constant, and it always follows the case label. The switch hides that regularity instead of stating it. Someone checking the code has to read every block to be sure nobody wrote gradiantbig8 under case 9. Adding a sixteenth gradient means pasting yet another block. The awkward part is the idiom itself: a switch used as a lookup table.

I want the table to be an actual table. A private static final int array of the fifteen drawable ids, in thumbnail order, says in one place that index n - 1 holds gradiantbig n. The body of onClick then needs just two branches. The first handles id 0 and opens the picker. The second handles ids from 1 up to the array length: it decodes the entry at thumbnailId - 1 and shows it in squareImage. The two statements that each case repeated now appear once.

I considered keeping the switch and routing cases 1 to 15 through a shared helper method. That still needs fifteen labels that must line up with fifteen constants, so it removes only half the duplication. I also considered resolving the name at run time from a string such as "gradiantbig" plus the id. That trades a compile-checked R.drawable reference for a reflective lookup that fails silently when a name is wrong, so it is worse than what we have. An array of R.drawable constants is still checked by the compiler. It also does not depend on the R fields being compile-time constants, which case labels do.

The bounds must match the old cases exactly. The old switch ran decode-and-show for 1 through 15 inclusive and did nothing for anything else. With fifteen entries in the array, the condition thumbnailId >= 1 && thumbnailId <= GRADIANT_BIG_RESOURCES.length covers the same inclusive range. Index thumbnailId - 1 then runs from 0 to 14 and never leaves the array. Id 0 is tested first and still calls only openImagePicker. Negative ids, such as a view left at View.NO_ID, and ids above 15 fall through both branches just as they fell through the switch. cachedBitmap14 stays unchanged for them, so the identity check below still recycles nothing.

Take a click on the thumbnail with id 7. Today case 7 decodes R.drawable.gradiantbig7 into cachedBitmap14 and shows it. With the new lines, 7 passes the range test and GRADIANT_BIG_RESOURCES[6] is R.drawable.gradiantbig7. The same bitmap is decoded and shown, and the old background in cachedBitmap15 is recycled and cleared as before. A click on id 16 matches no case today. Under the new lines, 16 is greater than 15, so neither branch runs. cachedBitmap15 still equals cachedBitmap14, and nothing is recycled.

The order of side effects inside the decode branch stays the same. The decode happens first, then setImageBitmap, and only after that does the cleanup block recycle the previous bitmap. The existing comment about showing the new bitmap before the old one is recycled remains true, so I keep it beside the new statements. The comment on id 0 and the comment that every decode creates a fresh bitmap also stay accurate, and I move them to the branches they describe. I reword the mapping comment so that it refers to the array index instead of the case labels.

The cleanup comment after the branches talks about id 0 or any id outside 1 to 15. That is still exactly the set of ids that decode nothing, so it needs no change. The class header describes ids 1 to 15 decoding the matching gradiantbig resource, and that also stays correct. Nothing outside the class refers to the cases. The activity only constructs the listener with itself, and that constructor is unchanged. The new array is private and static, so no caller can come to depend on it.

I keep the array compact, with five constants per line in three rows. That way the numbering can be checked at a glance, and the table does not add back the length that the switch took up. The field sits right below the activity field, and its comment states the id-to-index rule. That way the reader meets the table before the code that indexes it.

A test should pin down the full mapping, not a sample. It should click each id from 1 to 15 and check which resource is decoded into cachedBitmap14. It should check that id 0 calls openImagePicker and leaves cachedBitmap14 untouched. It should check that ids such as -1 and 16 change nothing and recycle nothing. Finally, it should check that switching from one gradient to another recycles the previous bitmap and clears cachedBitmap15, just as the current code does.

@@ -14,6 +14,13 @@
 
     final EditorActivity_3GridPip activity;
 
+    // Backgrounds in thumbnail order: id n shows the entry at index n - 1, which is gradiantbig n.
+    private static final int[] GRADIANT_BIG_RESOURCES = {
+            R.drawable.gradiantbig1, R.drawable.gradiantbig2, R.drawable.gradiantbig3, R.drawable.gradiantbig4, R.drawable.gradiantbig5,
+            R.drawable.gradiantbig6, R.drawable.gradiantbig7, R.drawable.gradiantbig8, R.drawable.gradiantbig9, R.drawable.gradiantbig10,
+            R.drawable.gradiantbig11, R.drawable.gradiantbig12, R.drawable.gradiantbig13, R.drawable.gradiantbig14, R.drawable.gradiantbig15
+    };
+
     PipBackgroundClickListener(EditorActivity_3GridPip editorActivity3GridPip) {
         this.activity = editorActivity3GridPip;
     }
@@ -25,77 +32,18 @@
             // the old bitmap is still reachable for recycling afterwards.
             activity.cachedBitmap15 = activity.cachedBitmap14;
 
-            switch (thumbnailView.getId()) {
+            int thumbnailId = thumbnailView.getId();
+            if (thumbnailId == 0) {
                 // Id 0 leaves cachedBitmap14 untouched, so cachedBitmap15 still equals it and the
                 // cleanup below recycles nothing.
-                case 0:
-                    activity.openImagePicker();
-                    break;
-                // Each id n from 1 to 15 maps to gradiantbig n; for example, id 7 decodes
-                // gradiantbig7. Every decode creates a new bitmap, even when the same thumbnail is
-                // clicked twice.
-                case 1:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig1);
-                    // The new bitmap is displayed first, so squareImage has already switched away
-                    // from the old one by the time the old one is recycled.
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 2:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig2);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 3:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig3);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 4:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig4);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 5:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig5);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 6:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig6);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 7:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig7);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 8:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig8);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 9:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig9);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 10:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig10);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 11:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig11);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 12:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig12);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 13:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig13);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 14:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig14);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
-                case 15:
-                    activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbig15);
-                    activity.squareImage.setImageBitmap(activity.cachedBitmap14);
-                    break;
+                activity.openImagePicker();
+            } else if (thumbnailId >= 1 && thumbnailId <= GRADIANT_BIG_RESOURCES.length) {
+                // Id n reads GRADIANT_BIG_RESOURCES[n - 1]; for example, id 7 decodes gradiantbig7.
+                // Every decode creates a new bitmap, even when the same thumbnail is clicked twice.
+                activity.cachedBitmap14 = BitmapFactory.decodeResource(activity.getResources(), GRADIANT_BIG_RESOURCES[thumbnailId - 1]);
+                // The new bitmap is displayed first, so squareImage has already switched away
+                // from the old one by the time the old one is recycled.
+                activity.squareImage.setImageBitmap(activity.cachedBitmap14);
             }
 
             // The identity check keeps the shown bitmap alive when nothing new was decoded, which
